The intro screen remembers the screen it opened and starts it again when the user comes back to it. That remembered target, with its account, tab and deep-link choice, is fixed at the first launch. If the intro screen is reopened with a newer launching intent, for example from a notification for another account or from a bonus link, the old account and tab are opened instead. The newest launching intent should decide the account and tab whenever the next screen is started again. Simply returning to the screen should behave as it does today.

Today launchNextScreen builds nextIntent once. For a saved PIN it targets PinActivity in mode 2 when auth is on, otherwise MainActivity. It then reads getIntent(): extras supply "account" and "nav", and a deep link whose trimmed path is "bonus" forces nav to "bonus". After startActivity it sets navigated to true. onRestart later starts the very same nextIntent object when navigated is true and nextIntent is non-null. Nothing in the class overrides onNewIntent, so getIntent() keeps returning the intent that first created the activity.

That is the weakness. The Firebase messaging service builds intents that target this activity, and notifications are the usual way to carry an account or a tab. When such an intent is delivered to the existing instance rather than creating a new one (which probably depends on the flags the service sets), the activity never adopts it. Take a first launch with extras account "A" and nav "bonus". nextIntent gets account "A" and nav "bonus". A later intent with account "B" and nav "myaccount" reaches the same instance. onRestart starts the stale intent, so the user lands on account "A" and the bonus tab. A second case: a later intent carries only a deep link with path "/bonus/" and no extras. It is ignored completely, and the old tab opens.

The fix has two parts. The activity has to adopt the newest launching intent, and the account and nav of nextIntent have to be worked out again from it before it is restarted. Adopting is the platform's standard answer: override onNewIntent and call setIntent, so every later getIntent() sees the new launch. This also helps on versions below S. There, launchNextScreen runs later, driven by the DelayedRunnable and UiMessageHandler pair. If a new intent arrives during that delay, launchNextScreen now reads the newer one when it finally runs.

To work the extras out again, I move the account, nav and deep-link block out of launchNextScreen into a method, applyNavigationExtras, that writes onto a given target intent. launchNextScreen calls it with the fresh nextIntent, so its output is unchanged. The relaunch path calls it with the existing nextIntent. Keeping one copy of the rules matters. The "bonus" path rule and the "myaccount" default must stay identical for the first launch and for later ones, and two copies would drift apart.

One detail differs between a fresh and a reused target. The first launch only puts "account" when the launching intent has extras. When the nextIntent is reused, an "account" left from an earlier launch would survive a new launch that has none. So the method calls removeExtra("account") first. On a fresh intent that does nothing, so launchNextScreen still produces exactly the extras it does today, including a null account when the extras have no account key. "nav" is always put, so it simply overwrites the old value.

The harder part is timing. The order in which onNewIntent and onRestart arrive for a stopped activity is not something I want to depend on. If onRestart kept starting the activity directly, it could run before onNewIntent. It would then launch the stale target, and a second start would be needed for the new one. What is certain is that onResume follows both callbacks. So onRestart and onNewIntent only mark that a relaunch is due, in a new relaunchPending field, and onResume does the actual start. Both mark it only when navigated is true, which keeps the old guard.

onResume clears the flag before starting, so each return to the screen starts the next screen at most once. It also checks nextIntent for null, as onRestart did. After onCreate the flag is false, so the first resume does nothing new. The S and later path, where launchNextScreen runs straight from onCreate, and the delayed path for older versions behave exactly as before on the first pass.

Only the PIN and main-screen targets are refreshed. When pin_settings is empty, nextIntent goes to AuthActivity in mode 1 and deliberately carries no account or nav. Writing a nav onto it on relaunch would change what that screen receives. The refresh is therefore guarded by the same pinSetting test that launchNextScreen uses. pinSetting is assigned in onCreate before anything can resume, so it is never null there, and it is not reassigned in this class. The guard always agrees with the branch that built nextIntent.

I considered a simpler approach: build a brand-new intent by calling launchNextScreen again on every return. That would also recompute the PIN and auth branch and set AppState.initialized again. It would call dbHelper.ensureTables on the auth path, and it would pick up changed settings, which is a different and larger change in behaviour. Refreshing only the navigation extras of the target already chosen keeps the class and mode the user was sent to. It changes just what the task is about.

When the user simply comes back to the intro screen with no new intent, getIntent() is unchanged. Running the same rules over it gives the same account and nav. The relaunched intent is therefore equal to what onRestart starts today, only one callback later, in onResume instead of onRestart. For MainActivity, AppState.initialized was set during the first launch and is not touched again, as before.

onNewIntent may also arrive while the activity is only paused and never stopped, so onRestart never runs. Because onNewIntent sets the flag itself when navigated is true, the following onResume still opens the new target. If a new intent comes before navigation has happened, the flag stays false. The new intent is simply stored, and launchNextScreen picks it up later.

Several comments become false and need mending. The class header says the intent is kept so that onRestart can start it again. The comment after navigated = true names onRestart too, and so does the onRestart comment itself. The comments about extras replacing the default tab and about slash trimming move with the block into the new method. No import is needed, because Intent and Uri are already imported. onNewIntent and onResume are overridden as public final, following how onRestart is declared here.

The two examples under the new code work out as follows. After the first launch with "A" and "bonus", delivery of a new intent with "B" and "myaccount" calls setIntent and marks the relaunch. onResume then removes "A", puts "B", and sets nav "myaccount" before starting. With the link-only intent at "/bonus/", the extras are null, so the old account is removed and none is added. The trimmed path is "bonus", so nav becomes "bonus". Under the present lines both cases reopen account "A" on the bonus tab.

A test should launch the activity with a saved PIN, auth off and extras "A"/"bonus", and check the started intent. It should then deliver a new intent with "B"/"myaccount", move through restart and resume, and assert that the next started intent has account "B" and nav "myaccount". Further cases: a link-only new intent yields no account extra and nav "bonus". A plain return without a new intent starts an intent with the original extras. An empty pin_settings relaunches AuthActivity with no nav extra. Each return starts exactly one activity.

@@ -4,8 +4,10 @@
  * screen. launchNextScreen chooses between authorisation, PIN entry and the main screen from the
  * saved PIN and auth settings, and passes on the account, the navigation target and any deep link.
  * On Android S and later it runs straight from onCreate. On older versions a DelayedRunnable
- * thread and a UiMessageHandler are created instead. The chosen intent is kept so that onRestart
- * can start it again.
+ * thread and a UiMessageHandler are created instead. The chosen intent is kept and started again
+ * from onResume when the user comes back to this screen. A newer launching intent delivered to
+ * this screen replaces the old one, so the account, the navigation target and the deep link of
+ * the PIN and main-screen targets are read again from it before that restart.
  */
 package app.mobile;
 
@@ -37,6 +39,9 @@
   public boolean authEnabled;
   public Intent nextIntent;
   public boolean navigated = false;
+  // Set by onRestart and onNewIntent after navigation, and consumed by onResume, which follows
+  // both callbacks whatever order they arrive in.
+  public boolean relaunchPending = false;
 
   // начальные операции, вызов PIN или авторизации
   public final void launchNextScreen() {
@@ -59,27 +64,36 @@
         nextIntent = new Intent(IntroActivity.this, MainActivity.class);
         AppState.initialized = true;
       }
-      String nav = "myaccount";
-      // Extras on the launching intent replace the default tab, and a deep link can still change
-      // it below.
-      if( getIntent().getExtras() != null ) {
-        nextIntent.putExtra("account", getIntent().getExtras().getString("account"));
-        nav = getIntent().getExtras().getString("nav", "myaccount");
-      }
-      Uri data = getIntent().getData();
-      if( data != null ) {
-        String path = data.getPath();
-        // Leading and trailing slashes are stripped, so "/bonus/" and "/bonus" both become
-        // "bonus". Any other path keeps the nav found so far.
-        path = path.replaceAll("^/|/$", "");
-        if( path.equals("bonus") ) nav = "bonus";
-      }
-      nextIntent.putExtra("nav", nav);
+      applyNavigationExtras(nextIntent);
     }
 
     startActivity(nextIntent);
-    // onRestart can now start the same intent again when the user returns here.
+    // From now on, returning to this screen starts the same target again from onResume.
     navigated = true;
+  }
+
+  // Puts the account and the navigation target of the current launching intent onto target.
+  // Any account left from an earlier launch is dropped first, so a newer launch without an
+  // account does not inherit one. On a fresh intent this gives the same extras as before.
+  public final void applyNavigationExtras(Intent target) {
+    Intent source = getIntent();
+    String nav = "myaccount";
+    target.removeExtra("account");
+    // Extras on the launching intent replace the default tab, and a deep link can still change
+    // it below.
+    if( source.getExtras() != null ) {
+      target.putExtra("account", source.getExtras().getString("account"));
+      nav = source.getExtras().getString("nav", "myaccount");
+    }
+    Uri data = source.getData();
+    if( data != null ) {
+      String path = data.getPath();
+      // Leading and trailing slashes are stripped, so "/bonus/" and "/bonus" both become
+      // "bonus". Any other path keeps the nav found so far.
+      path = path.replaceAll("^/|/$", "");
+      if( path.equals("bonus") ) nav = "bonus";
+    }
+    target.putExtra("nav", nav);
   }
 
   @Override
@@ -183,10 +197,31 @@
   }
 
   @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep the newest launch, so account, nav and deep link are read from it from now on. If the
+    // next screen was already opened, it is opened again with the new target on resume.
+    setIntent(intent);
+    if( navigated ) relaunchPending = true;
+  }
+
+  @Override
   public final void onRestart() {
     super.onRestart();
-    // Runs when the user comes back to this screen after launchNextScreen, and starts the same
-    // intent again.
-    if( navigated && nextIntent != null ) startActivity(nextIntent);
+    // Runs when the user comes back to this screen after launchNextScreen. The next screen is
+    // started again from onResume, after any new launching intent has been taken over.
+    if( navigated ) relaunchPending = true;
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    if( relaunchPending && nextIntent != null ) {
+      relaunchPending = false;
+      // The PIN and main-screen targets carry account and nav, so they are refreshed from the
+      // current launching intent. The authorisation target has no such extras and stays as built.
+      if( !pinSetting.equals("") ) applyNavigationExtras(nextIntent);
+      startActivity(nextIntent);
+    }
   }
 }
